Code that subscribes to UIStack is told about every stack change, even when the screen on top stays the same. Closing a screen that sits underneath another, or one that is not in the stack at all, sends the current top's name out again, and the subscriber cannot tell this from a real switch. A subscriber should be able to choose, when it subscribes, to hear only when a different screen comes to the top. The screen already on top at that moment should not be reported. Existing subscriptions must keep receiving every change exactly as they do now.

Subscribers here are actions that take a string, and the string is the name of the controller on top. The notification loop walks over all registered actions and hands each one the current top's name, with no regard to whether that name differs from the last one it sent. The action's only input is therefore a name that may or may not be news, and the subscriber has to keep its own record to find out which it is.

The repeats come from the two closing paths. The closed method removes the given controller wherever it sits, and removes nothing if it is absent, yet it notifies whenever the stack is not empty. The controllerClosed method pops only when more than one entry is present, but it notifies in either case. Both behaviours are deliberate, since the comments beside them describe them, so I treat them as a contract and do not touch them.

Suppose the stack is MainScreen, StoreAlert, FortuneWheelResult and someone calls closed with StoreAlert. Under the present lines every action receives "FortuneWheelResult", although that screen was on top before the call and still is. With the new option, a subscriber that already knows FortuneWheelResult as the top gets no call, while an ordinary subscriber still gets "FortuneWheelResult". If controllerClosed then pops the result screen, both kinds receive "MainScreen".

The tempting shortcut is to suppress repeats for everybody, and that would be wrong. AndroidPlatformConnector subscribes with an action that ignores the name and records the whole stack as a string for crash reports. For it, a removal below the top is a real change, and silence would leave a stale stack in the record. So the filter has to be a choice made by each subscriber, and the two-argument subscribe has to go on meaning every change. I make that form delegate to a three-argument one with the option switched off.

The next question is what to compare against. A single shared field holding the last announced top looks simplest, but it fails when an action itself opens or closes a screen, because notifications then nest. Say the first action reacts to one screen by opening a second. The inner round tells everyone about the second, and when the outer round resumes it has already decided that the top changed, so later actions hear the second name twice. Keeping the last known top for each subscriber avoids this: the outer round reads the top again, finds that the subscriber already knows it, and moves on.

That gives a second map from the subscribing class to a controller. The presence of a key also marks the subscription as filtered, so no separate set of flags is needed. The known top is stored before the action runs, not after. If it were stored afterwards, a nested round would compare against an outdated value, and the outer round would then overwrite the newer one. Map.put returns the previous value, so recording and comparing fit in one expression. The controllers are enum constants, which makes identity comparison safe.

At subscription time the current top is recorded as already known. Otherwise the first unrelated change lower in the stack would announce a screen that had been on top all along, which is the very noise the option exists to remove. The closed method allows for an empty stack, where peek would throw, so subscribing in that state records null instead. Any real controller then counts as a change.

The two maps must stay in step. Subscribing again with the same class already replaces the action, and it should replace the choice as well: going back to the plain form drops the known top, and unsubscribing clears both maps. A null action still returns early and leaves an earlier subscription, with its mode, as it was. The loop has to iterate over entries instead of values, because it now needs the class as well as the action. It still reads the top afresh for each action, as it does today.

Event 30 on the global bus is not affected. It goes out before the subscribers are called, and its listeners probably expect it on every change, so I leave it unconditional. Several comments do become inaccurate, though: the class description says that every subscribed action gets the name, and the remarks in both closing methods speak of notifications without distinguishing the two kinds. They need to say who is told and when.

A test should register one plain and one filtered subscriber and compare what each receives. The cases worth pinning down are closing a controller below the top, closing an absent one, calling controllerClosed with only MainScreen left, and an action that opens another screen from inside its own call. It should also check that no call is made on subscribing, and that a plain subscription under the same class restores the full stream. The state is static, so each case has to unsubscribe and bring the stack back to MainScreen when it ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of open UI controllers, with MainScreen at the bottom from class
  * load, so other code can ask which screen is on top. Each open or close changes the stack, sends
- * event 30 on the global bus, passes the new top's name to every subscribed action and logs the
- * stack. All state is static and shared by every caller.
+ * event 30 on the global bus, passes the new top's name to the subscribed actions and logs the
+ * stack. An action can be subscribed to hear only about a different screen on top; it is then not
+ * called for changes further down. All state is static and shared by every caller.
  */
 package com.torromex.digga.controller;
 
@@ -30,6 +31,12 @@
      */
     private static final Map<Class, Action<String>> listeners = new HashMap<>();
 
+    /**
+     * Has a key only for classes subscribed to top changes alone. The value is the top controller
+     * that class already knows about, or null if the stack was empty when it subscribed.
+     */
+    private static final Map<Class, Controller> knownTops = new HashMap<>();
+
     public static String asString() {
         return stack.toString();
     }
@@ -52,28 +59,54 @@
     public static void controllerClosed() {
         String peek = stack.peek().toString();
         // The bottom entry is never popped. With only MainScreen left the stack keeps it, but the
-        // event and notifications still fire.
+        // event still fires and subscribers to every change are still notified.
         if (stack.size() > 1) stack.pop();
         GlobalEventBus.sendEvent(30);
         notifySubscribers();
         Gdx.app.log("UIStack", String.format("Closing %s: [%s]", peek, stack.toString()));
     }
 
+    /**
+     * Subscribes to every stack change, including those that leave the same controller on top.
+     */
     public static void subscribe(Class who, Action<String> action) {
+        subscribe(who, action, false);
+    }
+
+    /**
+     * With onlyTopChanges the action is called only when a different controller comes to the top.
+     * The controller on top at the time of subscribing counts as known and is not reported.
+     */
+    public static void subscribe(Class who, Action<String> action, boolean onlyTopChanges) {
         if (action == null) return;
         listeners.put(who, action);
+        if (onlyTopChanges) {
+            knownTops.put(who, stack.isEmpty() ? null : peek());
+        } else {
+            knownTops.remove(who);
+        }
     }
 
     public static void unsubscribe(Class who) {
         listeners.remove(who);
+        knownTops.remove(who);
     }
 
     private static void notifySubscribers() {
-        for (Action<String> a : listeners.values()) {
-            // Each action receives the top controller's name, for example "MainScreen" after the
+        for (Map.Entry<Class, Action<String>> entry : listeners.entrySet()) {
+            // Read again for each action, because an earlier one may have opened or closed a screen.
+            Controller top = peek();
+            if (!shouldNotify(entry.getKey(), top)) continue;
+            // The action receives the top controller's name, for example "MainScreen" after the
             // last popup closes.
-            DelegateHelper.invoke(a, peek().toString());
-        }
+            DelegateHelper.invoke(entry.getValue(), top.toString());
+        }
+    }
+
+    private static boolean shouldNotify(Class who, Controller top) {
+        if (!knownTops.containsKey(who)) return true;
+        // Recorded before the action runs, so a nested notification compares with the right top.
+        return knownTops.put(who, top) != top;
     }
 
     public static void closed(Controller controller) {
@@ -82,7 +115,8 @@
         // the stack empty.
         stack.remove(controller);
         GlobalEventBus.sendEvent(30);
-        // Subscribers are skipped on an empty stack because peek would throw EmptyStackException.
+        // If the top stays the same, only subscribers to every change are notified. All subscribers
+        // are skipped on an empty stack because peek would throw EmptyStackException.
         if (!stack.isEmpty()) notifySubscribers();
         Gdx.app.log("UIStack", String.format("Closing %s: [%s]", controller, stack.toString()));
     }
